The add-SMB form takes the server and the share name only as separate fields. Someone who pastes a complete address into the host field, such as smb://host:1445/media or \\host\media, is told that fields are empty, or has the whole text treated as a host name. The host field should accept such addresses, typed or sent from the phone, and use the host, port and share name they contain, ahead of the separate fields. Folders below the share can be ignored. An address that cannot be understood should get its own message. Plain host names must behave as before.

testConnection takes host, portStr and shareName as separate strings and trusts that each already holds exactly one thing. Its first check only asks whether host and shareName are blank. Nothing looks at whether the host text is really a whole address, although that is the form in which people usually have a share at hand: a file manager or a network settings page hands out either the smb: URL or the double-backslash form.

Two inputs show the effect. With host "smb://host:1445/media" and both other fields empty, hostBlank is false but the share name is blank, so the condition fails and the test is refused, although the share name stands in the text. With the same host and "media" typed as the share, the condition holds, and the complete string moves on as the host name. What follows then probably tries to reach a machine by that name, which cannot work, and the user learns nothing about the cause.

The place to split the address is the start of testConnection, not save. save is only the connect button's route, and its comment already says that validation belongs to testConnection. The fields sent from the phone probably reach testConnection without passing through save, so doing the work there serves both routes with one piece of code. The signature stays as it is, so nothing that calls the method has to change.

I keep recognition and splitting apart. ADDRESS_PREFIX answers one question: does the trimmed text begin with two slashes or backslashes, optionally after smb:, in any letter case? Only then does splitAddress run. A plain host name or numeric address has no such beginning, so it skips the whole block and reaches the blank checks untouched, not even trimmed. That matters more to me than recognising every loose spelling; something like host/media without a prefix stays an ordinary host text.

SMB_ADDRESS does the splitting with a regular expression. java.net.URI is the obvious alternative, but the backslash form is not a URI at all, and spaces in a share name make it throw. Splitting by hand on slashes would need separate care for the optional port and for both separators. One pattern with four groups handles the two spellings together, and the file already uses Pattern for masking the QR address.

The first example now splits into "host", "1445" and "media". The three values replace host, portStr and shareName before the blank check, so the test goes ahead with them although the other fields are empty. For "\\host\media" the port group is absent, so portStr keeps whatever its own field holds, and an empty port still ends at the default of 445.

When both the address and a separate field give a value, the address wins. The reverse rule looks polite, but the port field may well be filled with the usual number before anyone pastes anything, and then an explicit 1445 in the address would be dropped in silence. One rule for port and share is also easier to explain than one for each. An address that names no share, such as "smb://host/", yields an empty share part, and the share field is used then.

Share names in the URL form are often percent-encoded, so "smb://host/My%20Media" has to become "My Media". I decode only when the smb: scheme is there, because in the backslash form a percent sign is simply a character of the name. Uri.decode fits better than URLDecoder, which would also turn a plus sign into a space. Folders after the share are matched and dropped, since testConnection has only a share name to pass on and no argument for a path.

Some texts have the prefix and still cannot be split: "smb://" alone, a port of letters, a sign-in name before the host, or an address in square brackets. These now get a FailedWithMessage of their own and the method returns. Letting them fall through would bring back the present behaviour, where the raw text poses as a host name. Sign-in names have their own fields, so I would rather refuse that form than half support it. Posting through testStateLiveData means the screen probably shows the message just as it shows other failures.

The port deserves a closer look. The pattern allows one to five digits, so "smb://host:70000/media" splits normally and goes on to the port handling that a typed 70000 gets. A longer run of digits does not match, and the address is refused. Had I allowed any length, a number too large for an Int would make toIntOrNull return null, and the test would quietly run against the default port instead of the one that was asked for.

A few comments have to follow. The one above save says that the fields go to testConnection to be validated, and it should mention that the host may be a full address. The note on isBlank should say that it looks at the values after splitting, because a blank share field no longer fails when the address brings its own. The class description gains a line about the new input form. The local testState moves up, as the refusal needs it before the blank check.

Tests should pin down the split through testConnection: the URL form with and without a port, the backslash form, upper-case SMB, surrounding spaces, an encoded share name, deeper folders, and an address without a share combined with a filled share field. Two conflicts belong there as well, port "445" against 1445 in the address and two different share names. One case should hold a plain host steady, and another should check that "smb://" posts the new failure and never ConnectingState. Because Uri comes from Android, these tests need an Android runtime or a simulated one rather than bare stubs.

@@ -10,11 +10,13 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.media.sync.CredentialStore;
@@ -28,8 +30,23 @@
  *  - 二维码生成（地址中的主机部分在日志里做脱敏）
  *  - 查询本机 IPv4 地址
  *  - SMB 连接测试：空闲 / 测试中 / 失败 等状态写入 testStateLiveData
+ *  - 主机栏可填写完整地址（smb:// 或 \\ 开头），自动拆分为主机、端口和共享名
  */
 public final class AddSmbViewModel extends androidx.lifecycle.AndroidViewModel {
+    /**
+     * Marks the host text as a full address: two slashes or backslashes at its start, with or
+     * without "smb:" before them. A plain host name never matches.
+     */
+    private static final Pattern ADDRESS_PREFIX =
+            Pattern.compile("(?:smb:)?[/\\\\]{2}", Pattern.CASE_INSENSITIVE);
+    /**
+     * The full address. Group 1 is "smb:", 2 the host, 3 the port and 4 the share name; all but
+     * the host are optional. Folders below the share are matched but not captured.
+     */
+    private static final Pattern SMB_ADDRESS = Pattern.compile(
+            "(smb:)?[/\\\\]{2}([^/\\\\:@\\s]+)(?::([0-9]{1,5}))?(?:[/\\\\]+([^/\\\\]*).*)?",
+            Pattern.CASE_INSENSITIVE);
+
     public final MediaSourceStore repository;
     public final SmbConnectionPool serverRepository;
     public final CredentialStore settingsRepository;
@@ -139,6 +156,26 @@
         return null;
     }
 
+    /* --- 完整地址拆分 --- */
+
+    // Splits a full SMB address into host, port and share name, in that order. The port and the
+    // share name are null when the address does not have them, and the share name is empty when
+    // the address ends in a separator. Returns null when the text cannot be split, for example
+    // because the host is missing, the port is not a number or a user name precedes the host.
+    private static String[] splitAddress(String address) {
+        Matcher matcher = SMB_ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String share = matcher.group(4);
+        if (share != null && matcher.group(1) != null) {
+            // Only the smb: form is a URL, where "My%20Media" stands for "My Media". In the
+            // backslash form a percent sign is part of the name.
+            share = Uri.decode(share);
+        }
+        return new String[]{matcher.group(2), matcher.group(3), share};
+    }
+
     @Override
     public final void onCleared() {
         // Nulling the field after stop makes getConfigServer return null afterwards and keeps a
@@ -226,7 +263,8 @@
     }
 
     // The connect button: the form's fields, any of them null when the view has no text, go to
-    // testConnection, which validates them. A blank name is left to testConnection as well.
+    // testConnection, which validates them. The host may also be a full address, which
+    // testConnection splits. A blank name is left to testConnection as well.
     public final void save(String name, String host, String port, String shareName, String username, String password) {
         // Moves name from the first parameter to the last. For example, save("Living room",
         // "host", "", "share", "u", "p") calls testConnection("host", "", "share", "u", "p",
@@ -271,10 +309,29 @@
 
     public final void testConnection(String host, String portStr, String shareName,
                                      String username, String password, String customName) {
+        androidx.lifecycle.MutableLiveData testState = this.testStateLiveData;
+        // The host field may hold a full address, such as smb://host:1445/share or \\host\share.
+        String address = host.trim();
+        if (ADDRESS_PREFIX.matcher(address).lookingAt()) {
+            String[] parts = splitAddress(address);
+            if (parts == null) {
+                Timber.w("[AddSmbVM] Validation failed: SMB address cannot be split");
+                testState.postValue(new FailedWithMessage("\u65e0\u6cd5\u8bc6\u522b\u7684 SMB \u5730\u5740"));
+                return;
+            }
+            // What the address names wins over the separate fields. A part it leaves out stays with
+            // its own field, so an empty port still becomes 445 below.
+            host = parts[0];
+            if (parts[1] != null) {
+                portStr = parts[1];
+            }
+            if (parts[2] != null && !kotlin.text.StringsKt.isBlank(parts[2])) {
+                shareName = parts[2];
+            }
+        }
         // isBlank treats whitespace-only text as blank, so "  " for the host or share fails the
-        // first check.
+        // first check. It sees the values left after a full address has been split.
         boolean hostBlank = kotlin.text.StringsKt.isBlank(host);
-        androidx.lifecycle.MutableLiveData testState = this.testStateLiveData;
         if (!hostBlank && !kotlin.text.StringsKt.isBlank(shareName)) {
             // toIntOrNull returns null for empty, non-numeric or out-of-Int-range text, so "",
             // "abc" and "99999999999" all fall back to 445. By contrast, "0" and "70000" parse and
